When the preview opens at an item other than the first, the favorite and downloaded indicators stay unloaded, and share, download and favorite act on the first item until the user swipes. Opening the preview at any start item should show that item's status and target that item from the start. A status answer that arrives after the user has moved to another item should not overwrite the indicators.

Today `setItems` fills the list and sets `currentPosition`, but it leaves the private `position` field alone. It loads the status only when the start position is 0, and the comment there admits this. The pager probably reports the start page through `setPosition` at some point, but until it does, `position` is still 0. Take `setItems(listOfFive, 3)`. `currentPosition` becomes 3, so the bound pager shows item 3. `position` stays 0, no status query runs, and `isFavorite` and `isDownloaded` keep their defaults of false. If the user taps share, download or favorite straight away, `prepareFile`, `download` or `toggleFavorite` reads `items.get(0)`, which is the wrong wallpaper.

I want `setItems` to treat its argument as the real position. It stores it in `position` as well as in `currentPosition`, and it always calls `loadDownloadStatus`. With the same call, `position` becomes 3 and the status query runs for the URL of item 3, so the indicators and every action match what is on screen. I prefer this to having `setItems` call `setPosition`, because `setPosition` is the pager's entry point. It also gets a small guard so that repeating the current position returns early. A pager that announces its initial page would otherwise start a second, identical query right after `setItems`.

Because loads can now overlap, I also look at `loadDownloadStatus`. It subscribes with a callback that sets both flags unconditionally. If the user swipes from item 3 to item 4 quickly, the answer for item 3 can arrive after item 4 has been selected and overwrite item 4's indicators. I capture the requested position before subscribing and drop the result when `position` has moved on. The captured position indexes the URL for the query, so the behaviour stays as before. I compare positions rather than URLs because `position` is what every action indexes with. The remaining gap is a replaced list at the same position, where both loads are accepted. That is rare and settles on whichever answer arrives last.

For edge cases, a `setPosition(0)` that arrives before any `setItems` now returns early instead of indexing an empty list, which is harmless. `setItems` with a non-zero position now indexes the list immediately, so an empty list fails there. The class comment already requires a non-empty list and an in-range position, and the fragment passes the list from its arguments, so this keeps to that contract. `isDownloaded` and `isFavorite` are still both set from the single `isFavorite` result, and that comment stays true.

A test should call `setItems` with a start position of 2 and check that the data source is asked about the URL of item 2. It should check that `setPosition(2)` afterwards does not query again. It should also check that a delayed result for position 1, delivered after `setPosition(2)`, leaves the flags untouched.

@@ -48,12 +48,19 @@
 
     private void loadDownloadStatus() {
 
-        // A single isFavorite result sets both isDownloaded and isFavorite.
-        addDisposable(mDataSource.isFavorite(items.get(position).getUrl())
+        // A single isFavorite result sets both isDownloaded and isFavorite. A result that arrives
+        // after the position has moved to another item is dropped.
+        final int requested = position;
+
+        addDisposable(mDataSource.isFavorite(items.get(requested).getUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favorite -> {
 
+                    if (requested != position) {
+                        return;
+                    }
+
                     isDownloaded.set(favorite);
                     isFavorite.set(favorite);
 
@@ -62,6 +69,12 @@
     }
 
     void setPosition(int position) {
+
+        // Repeating the current position, as a pager may do for its first page, does not query
+        // the status again.
+        if (position == this.position) {
+            return;
+        }
 
         this.position = position;
 
@@ -77,13 +90,12 @@
         this.items.clear();
         this.items.addAll(items);
 
+        this.position = position;
         currentPosition.set(position);
 
-        // The position field is left unchanged here. For a start position other than 0, status
-        // loads only when setPosition is called.
-        if (position == 0) {
-            loadDownloadStatus();
-        }
+        // Status loads for the start position right away, whatever it is, so the indicators and
+        // every action refer to the item shown first.
+        loadDownloadStatus();
 
     }
 
